The delivery and returns sheet on the product details screen always opens on the delivery options tab. A control that is about returns can therefore only take shoppers to a sheet showing something else, and they have to notice the second tab and switch to it themselves. Let whoever sets up a click on this screen ask for the delivery sheet to open directly on the returns tab. The tabs and their order should stay as they are. Every existing control that does not ask for this must behave exactly as it does today.

The listener is configured with a fragment and one integer, `whichClicked`, and nothing else. For the delivery sheet, the last steps link `tabLayout` to `viewPager`, set `pagerAdapter` and call `show()` on the dialog. Nothing between setting the adapter and showing the dialog selects a page, so the pager stays on its default, position 0. The returns page is added second, so no caller can make the sheet start there.

This matters because the fragment already has a `returnsInfo` control next to `clDeliveryInfo`. The delivery control passes code 9, which opens this sheet, while `returnsInfo` passes code 1, which is one of the codes that update the wishlist. Even if someone wanted to point `returnsInfo` at the sheet, it would open on delivery options. The listener has to offer the choice first. Rewiring that control belongs in the fragment and changes what a tap on it does, so I leave it as a separate decision.

The scheme in this class suggests a new integer code for "delivery sheet, returns first". I decide against that, because unknown codes are not rejected here: they fall through to a default action, so any unused number already has a behaviour. A new number would silently take that over, and it would add one more bare integer for readers to look up. An optional third constructor parameter, `deliveryStartTab`, states the intent at the call site and defaults to `DeliveryTab.DELIVERY`, so the existing two-argument Kotlin calls compile unchanged. The cost is that the parameter means nothing for the other codes, and its comment says so.

I use a small nested enum instead of a raw tab index. An index would make callers depend on the order in which the pages are built, which is an internal detail of the click handling. With `DeliveryTab.RETURNS` the caller names the content, and the listener works out the position. It does that by reading `pages.size` just before the returns page is added, so the value is the index that page is about to receive. If another page is ever inserted in front of it, the position follows without a second constant to maintain.

The order of calls around the pager matters. The selection has to come after the adapter is set, because a pager without an adapter has no page to select. It should also come before `show()`, so that the shopper never sees the delivery page first. Since `tabLayout` is already linked through `setupWithViewPager`, the tab highlight follows the selected page and needs no separate call. I pass `false` for smooth scrolling, because an animated slide would make no sense on a sheet that is only just opening.

Two inputs show the difference. `ProductDetailsClickListener(this, 9)` opens the sheet at position 0 today, and under the new lines the parameter takes its default, the condition is false and the pager is left untouched, so it still opens at position 0. `ProductDetailsClickListener(this, 9, ProductDetailsClickListener.DeliveryTab.RETURNS)` cannot be written today. Under the new lines `returnsPosition` is 1, because the delivery page is already in the list, and the pager moves to position 1 before the dialog appears.

The start tab only affects a sheet that is actually built, so it does not change when a sheet is shown. The shopper can still swipe or tap back to delivery options, since only the initial page is chosen and both pages remain in the adapter. The choice is also fixed per listener, so one control always opens the sheet on the same tab.

A test should open the sheet with code 9 and no third argument and check that the pager's `currentItem` is 0, then repeat it with `DeliveryTab.RETURNS` and expect 1 with the returns tab selected. A further check should pass `DeliveryTab.RETURNS` with a code such as 1 and confirm that it still only updates the wishlist. The class comment describes the delivery sheet, so it has to mention the start tab as well.

@@ -3,7 +3,8 @@
  * construction, so one listener class serves many controls. Most codes call a method on the
  * fragment. A few build their own UI: writing a review checks login state first, the size guide
  * logs analytics and starts an activity, colour selection opens a list sheet, and the delivery
- * code builds a two-tab delivery and returns sheet. Several branches call requireContext, which
+ * code builds a two-tab delivery and returns sheet. That sheet opens on the delivery tab unless
+ * the returns tab is asked for at construction. Several branches call requireContext, which
  * throws if the fragment is not attached.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
@@ -40,8 +41,22 @@
 
 class ProductDetailsClickListener(
     private val screen: ProductDetailsFragment,
-    private val whichClicked: Int
+    private val whichClicked: Int,
+    // Only the delivery code, 9, reads this; every other code ignores it.
+    private val deliveryStartTab: DeliveryTab = DeliveryTab.DELIVERY
 ) : View.OnClickListener {
+
+    /**
+     * The tabs of the delivery and returns sheet. Callers name the tab they want to open first, and
+     * the listener works out its position, so they do not depend on the order of the tabs.
+     */
+    enum class DeliveryTab {
+        /** The delivery options, which the sheet opens on by default. */
+        DELIVERY,
+
+        /** The returns information. */
+        RETURNS
+    }
 
     override fun onClick(v: View) {
         // Several codes share an action: 0 and 6 show details, 1, 4 and 14 update the wishlist, 2
@@ -144,6 +159,9 @@
                             LayoutResources.bottom_sheet_return_info
                         val secondPageInitializer =
                             ReturnInfoBinder(deliveryInfo)
+                        // The returns page is added next, so the current size is the position it
+                        // will have in the pager.
+                        val returnsPosition = pages.size
                         pages.add(
                             BottomSheetTabPageObject(
                                 secondTabName,
@@ -177,6 +195,12 @@
                         // the dialog is then shown through the holder's reference.
                         tabsBinding.tabLayout.setupWithViewPager(tabsBinding.viewPager)
                         tabsBinding.viewPager.adapter = pagerAdapter
+                        // The start page can only be chosen once the adapter is set. It is chosen
+                        // before the dialog is shown and without scrolling, so the delivery page
+                        // does not appear first. The linked tab layout follows the pager.
+                        if (deliveryStartTab == DeliveryTab.RETURNS) {
+                            tabsBinding.viewPager.setCurrentItem(returnsPosition, false)
+                        }
                         tabbedBottomSheet.dialog?.show()
                     }
                 }
